When a shortcut tap comes too soon after another, the activity opens nothing, but the tap still counts: the click event is reported, and for the read shortcuts the last-read book can still be put on the shelf. Click figures are inflated by taps that led nowhere, and the user's shelf can change without a reader opening.

A tap that is dropped as a fast repeat should leave no trace: no click event and no shelf change. Taps that do open a screen should keep reporting the same events with the same values, and open the same screens with the same extras.

The trouble is one of order. onCreate first calls buildTargetIntent, and only when that returns something does it ask ClickUtil.isFastDoubleClick whether the tap is a repeat. By then buildTargetIntent has already done more than its name says: its switch logs the click event for each type, and in the read case it also calls addBookToShelf. When the fast-click check then refuses the tap, the only thing held back is startActivity.

Take type 8 in mode 1, tapped twice in quick succession with the second tap inside ClickUtil's window. Under the present lines the first tap logs "56-1-4" with type "2" and starts its target. The second builds the same map, logs "56-1-4" with type "2" again, and is then refused. That is two reported clicks for one opened screen. What I want is one event, from the tap that opened something.

The shelf case is more awkward. Every shortcut type shares FAST_CLICK_KEY, so a quick tap on a different shortcut is refused too. Suppose a type 1 tap is followed at once by a type 3 tap, with a last book id of "123" that is not on the shelf. Today the second tap rebuilds the book from the JSON saved under "shortcut_last_book", adds it to the shelf, logs "53-3-1" with bookId "123", and then no reader opens. The user ends up with a shelf entry from a tap that visibly did nothing. Under the new order that tap changes nothing and reports nothing.

The smallest remedy would be to ask isFastDoubleClick before building the intent at all. I don't like it, because the check presumably records the time of each call it lets through. At the moment it is only consulted when target is not null, so a type without a destination never touches the window. Moving the check up front would let such a tap open the window and swallow a good tap that follows. The check should stay where it is, behind the null test.

The other way, and the one I prefer, is to make buildTargetIntent do only what it promises: choose a destination and fill its extras. Everything else a tap does goes into a separate step, applyTapEffects, which onCreate calls inside the fast-click branch just before startActivity. The rule can then be read in one place, and somebody who later adds a shortcut type is less likely to slip a side effect in ahead of the check.

The running mode needs care. The comment on buildTargetIntent says that outside mode 1 every type goes to the book store or the splash screen, and that the type only picks the analytics event in mode 1. So the separate step has to return at once when mode is not 1, or the change would start reporting clicks in a mode that reports none today. The switch in the new method lists the same types as before, so a type that starts nothing still reports nothing. It never gets that far anyway, since its target is null.

The order between the shelf and the extras matters as well. The read case asks isLastBookInShelf to decide whether keyIsTmpBook is "true" or "false", and whether the saved offset is passed along. If the book were added before the intent is built, that question would probably come back true, and the reader would lose both the temporary flag and the offset. Building first and adding afterwards keeps the answer as it is now.

One small reordering follows from this. Today getLastBookOffset is read right after addBookToShelf; in the new order it is read before. I expect the offset to be a saved value that adding a book to the shelf does not touch, in which case the extra is identical, but that is worth checking in ShortcutHelper before this goes in. If adding did alter it, reading it earlier would arguably be the more faithful value, though it would be a difference.

The new step has to find out for itself whether the book belongs on the shelf. I could carry the answer over in a field, or read keyIsTmpBook back from the built intent. The second is unsafe, because the shortcut's own extras are merged over the bundle and could replace that key. A field adds state for very little gain. Asking isLastBookInShelf again is simple, and if something else has put the book on the shelf in between, not adding it again is the right outcome.

The type 3 event reports the last book id even when it is empty, and I keep that. The id is read once in applyTapEffects and handed both to the shelf step and to the event, so the reported id is settled before the shelf is touched, as it is today. Types 5 and 9 go on reporting key_book_id and key_chapter_id from the shortcut intent, each only when not empty, with type "2" for 9 and "1" for 5. The sequence of shelf first, event second, startActivity last is also preserved for a tap that goes through.

Nothing changes for callers. Two desktop widgets, AppBenefitWidget and AppWidget, create an Intent for ShortcutActivity by class, and the type still arrives as it did. addBookToShelf is public, so it keeps its signature and is simply called from a different spot. The other new methods are private.

The comments need to follow. The header says that for read shortcuts the last-read book may first be added to the shelf, and it should now say that this and the analytics happen only for a tap that starts its destination. The comment on buildTargetIntent credits it with choosing the analytics event, and the one in the read branch describes the shelf addition there; neither would be true any longer. The comment above the fast-click check should spell out that a refused tap also reports nothing and leaves the shelf alone.

A test should pin the refused tap first. In mode 1, two launches with type 8 inside the window should give exactly one "56-1-4" event with type "2" and one started activity. A type 1 launch followed at once by type 3, with a saved book missing from the shelf, should give one "53-2-1" event, no "53-3-1" event and no call into the shelf.

The accepted tap deserves as much attention, since that is where a rewrite like this could quietly lose something. A single type 3 launch with the app launched and the saved book "123" off the shelf should carry keyBookId "123", keyIsTmpBook "true" and the saved offset, add the book once, and log "53-3-1" with bookId "123". The same launch with the book already on the shelf should carry "false" and add nothing. A last case in another mode should confirm that a tap still opens its screen without any event.

@@ -3,8 +3,9 @@
  * the intent, the app running mode and whether the app has already launched, then asks
  * buildTargetIntent for a destination. It starts that destination unless the tap is a fast repeat,
  * and it always finishes itself. When the app has not launched yet, each path sends the user to
- * SplashActivity with the original extras. For read shortcuts, the last-read book may first be
- * added to the shelf.
+ * SplashActivity with the original extras. The analytics event and, for read shortcuts, adding the
+ * last-read book to the shelf are left to applyTapEffects, which runs only for a tap that starts
+ * its destination.
  */
 package com.evveza.adreader.activity;
 
@@ -43,8 +44,10 @@
     /**
      * Returns null when no type was sent (-1). When the mode is not 1, every type goes to the book
      * store, or to the splash screen if the app is not launched yet. In mode 1 the type chooses
-     * the screen and the analytics event. Any type not listed in the switch, such as 6, leaves the
-     * intent null, so nothing is started.
+     * the screen. Any type not listed in the switch, such as 6, leaves the intent null, so nothing
+     * is started.
+     * This method only chooses the destination and fills its extras, because the tap may still be
+     * dropped as a fast repeat. Reporting and shelf changes belong in applyTapEffects.
      */
     private Intent buildTargetIntent(boolean isLaunch) {
 
@@ -74,7 +77,6 @@
                     intent = new Intent(this, SplashActivity.class);
                 }
                 intent.putExtras(getIntent().getExtras());
-                BiStoreEngine.getInstance().logEvent("53-2-1", "click", new HashMap<>());
                 break;
             case 2:
                 if (isLaunch) {
@@ -83,7 +85,6 @@
                     intent = new Intent(this, SplashActivity.class);
                 }
                 intent.putExtras(getIntent().getExtras());
-                BiStoreEngine.getInstance().logEvent("53-4-1", "click", new HashMap<>());
                 break;
             case 4:
             case 7:
@@ -94,17 +95,6 @@
                     intent = new Intent(this, SplashActivity.class);
                 }
                 intent.putExtras(getIntent().getExtras());
-                HashMap<String, String> params = new HashMap<>();
-                // Types map to event values as follows: 4 gives "1", 8 gives "2", and 7 falls
-                // through to "3".
-                if (shortcutType == 4) {
-                    params.put("type", "1");
-                } else if (shortcutType == 8) {
-                    params.put("type", "2");
-                } else {
-                    params.put("type", "3");
-                }
-                BiStoreEngine.getInstance().logEvent("56-1-4", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params));
                 break;
             case 3:
             case 5:
@@ -118,13 +108,12 @@
                     if (3 == shortcutType) {
                         bundle.putString("keyIsTmpBookTrace", BiStoreEngine.getInstance().buildTrace("", "53-3-1", lastBookId));
                     }
-                    // When the last book is not on the shelf, it is rebuilt from the JSON saved
-                    // under "shortcut_last_book" and added to the shelf. Its saved offset is
-                    // passed along, and the book is flagged as temporary.
+                    // When the last book is not on the shelf, its saved offset is passed along and
+                    // the book is flagged as temporary. applyTapEffects adds it to the shelf later,
+                    // so this check still sees the shelf as it was before the tap.
                     if (ShortcutHelper.getInstance().isLastBookInShelf()) {
                         bundle.putString("keyIsTmpBook", "false");
                     } else {
-                        addBookToShelf(Util.Gson.fromJson(AppHelper.getStringPref("shortcut_last_book", ""), BookShelfItem.class));
                         bundle.putInt("shortcut_last_book_Offset", ShortcutHelper.getInstance().getLastBookOffset());
                         bundle.putString("keyIsTmpBook", "true");
                     }
@@ -138,35 +127,97 @@
                 // with the same key replaces the value computed above.
                 bundle.putAll(getIntent().getExtras());
                 intent.putExtras(bundle);
+                break;
+
+        }
+
+        return intent;
+    }
+
+    /**
+     * Does what an accepted tap does besides opening a screen: it reports the click and, for read
+     * shortcuts, first puts the last-read book on the shelf. Outside mode 1 there is nothing to do.
+     * It must run after buildTargetIntent, whose extras depend on the shelf before the book is
+     * added.
+     */
+    private void applyTapEffects() {
+        if (mode != 1) {
+            return;
+        }
+        switch (shortcutType) {
+            case 1:
+                BiStoreEngine.getInstance().logEvent("53-2-1", "click", new HashMap<>());
+                break;
+            case 2:
+                BiStoreEngine.getInstance().logEvent("53-4-1", "click", new HashMap<>());
+                break;
+            case 4:
+            case 7:
+            case 8:
+                reportMainClick();
+                break;
+            case 3:
+            case 5:
+            case 9:
+                String lastBookId = ShortcutHelper.getInstance().getLastBookId();
+                addLastBookToShelf(lastBookId);
                 if (3 == shortcutType) {
-                    HashMap<String, String> params1 = new HashMap<>();
-                    params1.put("bookId", lastBookId);
-                    BiStoreEngine.getInstance().logEvent("53-3-1", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params1));
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Types 5 and 9 report the book and chapter ids carried by the shortcut
-                    // intent, adding each only when it is non-empty, with type "2" for 9 and "1"
-                    // for 5.
-                    if (getIntent() != null) {
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("key_book_id"))) {
-                            map.put("book_id", getIntent().getStringExtra("key_book_id"));
-                        }
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("key_chapter_id"))) {
-                            map.put("chapter_id", getIntent().getStringExtra("key_chapter_id"));
-                        }
-                    }
-                    if (9 == shortcutType) {
-                        map.put("type", "2");
-                    } else {
-                        map.put("type", "1");
-                    }
-                    BiStoreEngine.getInstance().logEvent("56-1-4", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", map));
-                }
-                break;
-
-        }
-
-        return intent;
+                    reportLastBookClick(lastBookId);
+                } else {
+                    reportReadClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the last book from the JSON saved under "shortcut_last_book" and adds it to the
+     * shelf, unless no last book id is stored or the book is on the shelf already.
+     */
+    private void addLastBookToShelf(String lastBookId) {
+        if (TextUtils.isEmpty(lastBookId) || ShortcutHelper.getInstance().isLastBookInShelf()) {
+            return;
+        }
+        addBookToShelf(Util.Gson.fromJson(AppHelper.getStringPref("shortcut_last_book", ""), BookShelfItem.class));
+    }
+
+    /**
+     * Types map to event values as follows: 4 gives "1", 8 gives "2", and 7 falls through to "3".
+     */
+    private void reportMainClick() {
+        HashMap<String, String> params = new HashMap<>();
+        if (shortcutType == 4) {
+            params.put("type", "1");
+        } else if (shortcutType == 8) {
+            params.put("type", "2");
+        } else {
+            params.put("type", "3");
+        }
+        BiStoreEngine.getInstance().logEvent("56-1-4", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params));
+    }
+
+    private void reportLastBookClick(String lastBookId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookId", lastBookId);
+        BiStoreEngine.getInstance().logEvent("53-3-1", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params));
+    }
+
+    /**
+     * Types 5 and 9 report the book and chapter ids carried by the shortcut intent, adding each
+     * only when it is non-empty, with type "2" for 9 and "1" for 5.
+     */
+    private void reportReadClick() {
+        HashMap<String, String> params = new HashMap<>();
+        String bookId = getIntent().getStringExtra("key_book_id");
+        if (!TextUtils.isEmpty(bookId)) {
+            params.put("book_id", bookId);
+        }
+        String chapterId = getIntent().getStringExtra("key_chapter_id");
+        if (!TextUtils.isEmpty(chapterId)) {
+            params.put("chapter_id", chapterId);
+        }
+        params.put("type", 9 == shortcutType ? "2" : "1");
+        BiStoreEngine.getInstance().logEvent("56-1-4", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params));
     }
 
     /**
@@ -206,9 +257,10 @@
         boolean isLaunch = EvveZaApplication.isLaunch;
         Intent target = buildTargetIntent(isLaunch);
         if (target != null) {
-            // A repeated tap within ClickUtil's window starts nothing, but the activity still
-            // finishes below.
+            // A repeated tap within ClickUtil's window starts nothing, reports nothing and leaves
+            // the shelf alone, but the activity still finishes below.
             if (!ClickUtil.isFastDoubleClick(FAST_CLICK_KEY)) {
+                applyTapEffects();
                 target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(target);
             }
